Sync requests get lost when several arrive close together. A request for one calendar is dropped while a request for any other calendar is still unfinished, and an RSVP-only sync in progress blocks a full sync of the same calendar. The skipped calendar then stays stale, with no error. A request should only give way to an unfinished one for the same calendar and the same kind of sync, and the policy passed by the caller should apply within that scope only. A download already under way for a calendar should hold back only that same download. Existing callers must keep working unchanged.

There are two levels of unique work here, and both are scoped too widely. `enqueue` queues this worker under the bare constant `FORCED_EVENT_SYNC_WORKER_GROUP_ID`, whatever the calendar is. `doWork` then begins a second unique work whose name adds the calendar id, and it always uses `ExistingWorkPolicy.KEEP`. The second level separates calendars, but the first level has already discarded requests before that separation can help.

The default policy of `enqueue` is also KEEP, so WorkManager ignores a new request as long as unfinished work exists under the same name. I know that `EventDomainListeners` calls `enqueue` with `payload.calendarId`, `true` and `payload.type`, and leaves the policy at its default. If two payloads for different calendars arrive close together, the second can therefore vanish. `enqueue` doesn't report this to its caller, and its log line is written either way.

Take `enqueue("work", true, type = null)` followed at once by `enqueue("home", true, type = null)`. Under the present lines both use the name `FORCED_EVENTS_SYNC_WORKER`, so if the first worker has not finished, "home" is never synced. With the calendar and the kind of sync in the name, the two calls use `FORCED_EVENTS_SYNC_WORKER_request_full_work` and `FORCED_EVENTS_SYNC_WORKER_request_full_home`, and both are accepted. A repeated call for "work" is still dropped while the first is unfinished, which is the deduplication that KEEP is there to provide.

The calendar id alone is not enough for the outer name. A request with type "rsvp" leads to the RSVP download only, whereas any other type, including null, also brings the before and after downloads. If an RSVP-only request for "work" is pending and a full one follows, dropping the full one loses two downloads. I therefore distinguish two kinds, "rsvp" and "full", using the same comparison that `getEventOps` makes. I don't put the raw type into the name, because two different values other than "rsvp" produce the same downloads and should still count as duplicates.

Fixing only the outer name would move the problem into `doWork`. The RSVP-only sync for "work" begins unique work named `FORCED_EVENTS_SYNC_WORKER_work`, and a full sync for "work" uses that same name. While the RSVP download is unfinished, KEEP turns the whole new group into a no-op, so the before and after downloads are lost there instead. `doWork` still returns `Result.success()`, which hides the loss.

The obvious option is to add the kind to the inner name as well, but then a full sync and an RSVP-only sync could run the same RSVP download for one calendar twice at once. Switching to an appending policy would avoid that overlap, but it would make the event downloads wait for an RSVP download they don't depend on, and a failure in the earlier work could carry over to them. I prefer to make each download unique on its own, named after the download and the calendar. In the example the full sync then queues `FORCED_EVENTS_SYNC_WORKER_before_work` and `FORCED_EVENTS_SYNC_WORKER_after_work`, while its RSVP request gives way to the unfinished `FORCED_EVENTS_SYNC_WORKER_rsvp_work`.

Splitting the group loses no ordering. The requests are passed together to `beginUniqueWork`, so they all form the first step, and nothing is chained after that step before `enqueue` is called. One difference remains: today the whole group stays occupied until its slowest member finishes, whereas afterwards a finished download can be queued again while another is still running. That matches the intention, because only a download that is actually unfinished should hold back its own repetition.

The outer and inner names must never coincide. If the running worker held the same name as one of its downloads, KEEP would see unfinished work, namely the worker itself, and drop that download. That is why the outer names carry a "request" part before the kind. I also put the calendar id last in every name, so that the fixed parts come first and an id containing underscores cannot make a request name look like a download name.

For `doWork` to name each download, `getEventOps` has to say which request is which. A list only gives positions, and position 0 is the RSVP request in one branch and the before request in the other. A map from a download key to its request states this directly. `mutableMapOf` keeps insertion order, so the requests are still queued as before, after and RSVP in a full sync. The explicit emptiness check can go, since looping over an empty map queues nothing.

The signature of `enqueue` stays as it is, so the existing call compiles without any change. The meaning of an explicit policy does become narrower: with REPLACE, a caller now replaces only unfinished work for the same calendar and kind, not the pending sync of some other calendar. The public constant keeps its name and value, but no work is queued under the bare value any more. Any code that cancels or observes work by that exact name would need adjusting, and that still has to be checked.

I leave the forced flag out of the names on purpose. A forced full sync that arrives during an unforced one for the same calendar is dropped today, and it still is afterwards. Separate names for forced work would let two copies of the same event download run side by side, and replacing would cancel a download that is already running. Work queued by an earlier app version still runs after an update, because the worker class and the input keys don't change. At worst, such old work overlaps once with downloads under the new names.

A test should use WorkManager's test support with constraints or delays that hold work unfinished. It should check that full requests for "work" and "home" both exist, that a second full request for "work" is dropped, and that an RSVP-only and a full request for "work" coexist. For `doWork`, it should start with an unfinished RSVP download for "work", run a full sync, and expect the before and after downloads to be queued while there is still just one unfinished RSVP download. It should also confirm that a plain full sync queues all three downloads, which guards against a clash between the worker's own name and theirs.

@@ -1,9 +1,11 @@
 /*
  * Schedules a per-calendar sync: enqueue stores the calendar id, forced flag and deltas type as
- * input data and queues this worker under one fixed unique name. With the default KEEP policy, a
- * second request is dropped while the first is still pending. doWork reads back the same keys and
- * asks getEventOps for the download requests. It then starts them as one unique continuation named
- * after the calendar, so chains for different calendars don't block one another.
+ * input data and queues this worker under a unique name made of the kind of sync, RSVP-only or
+ * full, and the calendar id. With the default KEEP policy, a request is dropped only while another
+ * one for the same calendar and kind is unfinished. doWork reads back the same keys, asks
+ * getEventOps for the download requests and queues each of them as unique work named after the
+ * download and the calendar. Different calendars therefore don't block one another, and an
+ * unfinished RSVP download doesn't hold back the event downloads of the same calendar.
  */
 package com.cyrivik.events
 
@@ -30,6 +32,23 @@
 
 		const val FORCED_EVENT_SYNC_WORKER_GROUP_ID = "FORCED_EVENTS_SYNC_WORKER"
 
+		private const val DOWNLOAD_BEFORE = "before"
+		private const val DOWNLOAD_AFTER = "after"
+		private const val DOWNLOAD_RSVP = "rsvp"
+
+		// Unique name of the sync request itself. The "request" part keeps it apart from the
+		// download names: if they were equal, KEEP would make the running worker drop its own
+		// download.
+		private fun requestWorkName(calendarId: String, type: String?): String {
+			val kind = if (type == "rsvp") "rsvp" else "full"
+			return "${FORCED_EVENT_SYNC_WORKER_GROUP_ID}_request_${kind}_$calendarId"
+		}
+
+		// Unique name of one download of one calendar, shared by RSVP-only and full syncs.
+		private fun downloadWorkName(calendarId: String, download: String): String {
+			return "${FORCED_EVENT_SYNC_WORKER_GROUP_ID}_${download}_$calendarId"
+		}
+
 		// A null calendarId enqueues nothing and only logs, while a null type is stored as a null
 		// string value.
 		fun enqueue(calendarId: String?, forced: Boolean, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP, type: String?) {
@@ -37,7 +56,7 @@
 			calendarId?.run {
 				Data.Builder().putString("key_calendar_id", calendarId).putBoolean("key_forced_op", forced).putString("KEY_DELTAS_TYPE", type).build().let {
 					OneTimeWorkRequest.Builder(ForcedEventsSyncWorker::class.java).setInputData(it).build().let { request ->
-						WorkManager.getInstance().enqueueUniqueWork(FORCED_EVENT_SYNC_WORKER_GROUP_ID, policy, request)
+						WorkManager.getInstance().enqueueUniqueWork(requestWorkName(this, type), policy, request)
 					}
 
 				}
@@ -51,25 +70,22 @@
 		val calendarId = inputData.getString("key_calendar_id") ?: return Result.failure()
 		val forced = inputData.getBoolean("key_forced_op", false)
 		val type = inputData.getString("KEY_DELTAS_TYPE")
-		val request = getEventOps(calendarId, forced, type)
-		// getEventOps returns one request for "rsvp" and three otherwise, so this branch is always
-		// taken by the code as written.
-		if (request.isNotEmpty()) {
-			// KEEP means that a chain still pending or running for this calendar makes this new
-			// one a no-op. The listed requests all form the first step of the continuation rather
-			// than being chained one after another.
-			WorkManager.getInstance().beginUniqueWork("${FORCED_EVENT_SYNC_WORKER_GROUP_ID}_$calendarId", ExistingWorkPolicy.KEEP, request).run {
-				Timber.i("WORKEY ForcedEventsSyncWorker: enqueing events_sync")
-				this.enqueue()
-			}
+		val workManager = WorkManager.getInstance()
+		// The downloads don't depend on one another, so each one is unique on its own. KEEP means
+		// that a download still pending or running for this calendar makes only the same download
+		// a no-op, while the others are queued as usual.
+		for ((download, request) in getEventOps(calendarId, forced, type)) {
+			Timber.i("WORKEY ForcedEventsSyncWorker: enqueing events_sync $download")
+			workManager.enqueueUniqueWork(downloadWorkName(calendarId, download), ExistingWorkPolicy.KEEP, request)
 		}
 		return Result.success()
 	}
 
-	private fun getEventOps(calendarId: String, forced: Boolean = false, type: String?): MutableList<OneTimeWorkRequest> {
+	// Returns the requests in the order they are to be queued, keyed by the download they perform.
+	private fun getEventOps(calendarId: String, forced: Boolean = false, type: String?): Map<String, OneTimeWorkRequest> {
 		Timber.i("WORKEY ForcedEventsSyncWorker: adding event-op for calendar:$calendarId")
 
-		val requestList = mutableListOf<OneTimeWorkRequest>()
+		val requests = mutableMapOf<String, OneTimeWorkRequest>()
 
 		// The "rsvp" type yields only the RSVP download, and that request carries no forced flag.
 		if (type == "rsvp") {
@@ -77,7 +93,7 @@
 			val rsvpDate: String? = null
 			Data.Builder().putString("key_calendar_id", calendarId).putString("key_date", rsvpDate).build().let {
 				OneTimeWorkRequest.Builder(EventsListRSVPDownloadWorker::class.java).setInputData(it).build().let { request ->
-					requestList.add(request)
+					requests[DOWNLOAD_RSVP] = request
 				}
 			}
 		} else {
@@ -88,7 +104,7 @@
 				putBoolean("key_forced_op", forced)
 			}.build().let {
 				OneTimeWorkRequest.Builder(EventsListBeforeWorker::class.java).setInputData(it).build().let { request ->
-					requestList.add(request)
+					requests[DOWNLOAD_BEFORE] = request
 				}
 			}
 
@@ -97,20 +113,20 @@
 				putBoolean("key_forced_op", forced)
 			}.build().let {
 				OneTimeWorkRequest.Builder(EventsListAfterWorker::class.java).setInputData(it).build().let { request ->
-					requestList.add(request)
+					requests[DOWNLOAD_AFTER] = request
 				}
 			}
 
-			// The RSVP download goes last in the list, after the before and after requests.
+			// The RSVP download is added last, after the before and after requests.
 			val rsvpDate: String? = null
 			Data.Builder().putString("key_calendar_id", calendarId).putString("key_date", rsvpDate).build().let {
 				OneTimeWorkRequest.Builder(EventsListRSVPDownloadWorker::class.java).setInputData(it).build().let { request ->
-					requestList.add(request)
+					requests[DOWNLOAD_RSVP] = request
 				}
 			}
 		}
 
-		Timber.i("WORKEY ForcedEventsSyncWorker: getEventOps results: $requestList")
-		return requestList
+		Timber.i("WORKEY ForcedEventsSyncWorker: getEventOps results: $requests")
+		return requests
 	}
 }
